Every set of 2d points handed to this component is drawn at one shared point size. When a caller overlays several kinds of points at once, for example sparse key points and a dense outline, it cannot tell them apart by size. The only way around this today is several components. Callers should be able to give each point set its own size. Any set without a size of its own should keep using the size passed with the points. Callers that never ask for per-set sizes should render exactly as they do now.

Today `render` binds the fbo, clears it and draws the input texture through `blendFilter`. It then loops over `points` and calls `pointDrawer2d.drawPoints(points[i], 1.0f, pointSize, fbo.getWidth(), fbo.getHeight())` for every set. The size comes from a single `pointSize` field, and only `setPoints` assigns it. The inline comment says so too: every point set uses the same pointSize. The component already accepts many sets as a `float[][]`, yet it gives them no way to differ in how big they are drawn. That is the gap.

The cause is plain. `setPoints` takes one `int pointSize` next to a two-dimensional array of sets, so the size is tied to the whole call rather than to each set. Nothing else in the class stores a size, and the draw call reads only that field.

One option is to widen `setPoints` into an overload that takes an `int[]` of sizes. `setPoints` already has nine parameters, most of them ignored, and RenderEngine calls it with a single-set array built on the spot. A second long overload would make that signature harder to read. It would also force every caller that wants sizes to resend all the unused arguments. I prefer a separate setter, `setPointSizes(int[])`, that stores one size per set index. The existing `pointSize` stays as the fallback. That leaves `setPoints` and its caller untouched.

The lookup rule needs to be forgiving, because the number of sets can change between calls while the sizes array stays put. I add a small private helper, `pointSizeFor(int index)`. It returns `pointSizes[index]` only when the array is non-null, the index is inside it, and the entry is greater than zero. Otherwise it returns `pointSize`. So a sizes array shorter than the number of sets is fine, and so is a longer one, since extra entries are just never read. An entry of 0 or less means "use the default". That gives callers a way to override only some sets without inventing a size for the others. Passing null turns the feature off completely.

Should `setPoints` reset the per-set sizes? RenderEngine probably calls `setPoints` once per frame with fresh data. If each call cleared the sizes, a caller would have to set them again every frame, and forgetting would fall back silently. So the sizes persist across `setPoints` calls until they are replaced or cleared with null. The javadoc on `setPointSizes` says this, so nobody expects the reset.

I clone the array in the setter and again in the getter. Callers often reuse arrays, and `render` runs on the OpenGL thread while setters may run elsewhere. A private copy means a later write to the caller's array cannot change sizes halfway through a draw loop, and `getPointSizes` cannot be used to mutate internal state. This is not full thread safety, since the `points` field has none either. It just avoids one easy way to alias the array, and it costs nothing at these sizes.

In `render`, the draw call asks `pointSizeFor(i)` instead of reading `pointSize` directly, and the inline comment now describes the per-set rule. The remark about passing the fbo size stays. The header comment at the top and the class javadoc also mention per-set sizes. The `setPoints` javadoc gets one extra sentence saying that `pointSize` is the default for sets without their own size. Its statement that only points and pointSize are stored is still true, so it stays.

Here is an example. Take `points` with two sets and `setPoints(..., pointSize = 4, ...)`. Today both sets are drawn with size 4. With the new code and `setPointSizes(new int[]{8})`, set 0 is drawn at 8. Set 1 has no entry, so it falls back to 4. With `setPointSizes(new int[]{0, 12})`, set 0 gets 4 because its entry is not above zero, and set 1 gets 12. After `setPointSizes(null)` both are back to 4, which matches today's output exactly.

Compatibility matters here. RenderEngine calls `setPoints(new float[][]{points}, ...)` and never touches sizes. `pointSizes` starts as null, so `pointSizeFor(0)` returns `pointSize` and the call reaching `drawPoints` has the same arguments as today. The other public methods, the early `return false` when there are no points, and the drawing order with the blend filter before the points all stay as they are.

Edge cases are the sizes array being null, empty, shorter than `points`, or longer than it. Entries of zero or negative fall back. None of these can throw, because the helper checks the index against the array length before reading it. Huge sizes are passed through as given. Clamping them is the drawer's job, if it is anyone's, and this component does not clamp `pointSize` today either.

A test should pin down `pointSizeFor` through `render` with a mocked or recording drawer. It should check that no sizes gives `pointSize` for every index, and that a partial array overrides only its positive entries. It should also check that entries past the end of the sizes array and non-positive entries fall back. Finally it should confirm that mutating the array after `setPointSizes`, or the array returned by `getPointSizes`, does not change what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the input texture into the fbo through a BlendFilter, then draws each set of 2d points
  * over it with PointDrawer2d. setPoints supplies the data, and render returns false until it has.
+ * setPointSizes optionally gives each point set its own size; sets without one use the pointSize
+ * passed to setPoints.
  */
 package com.lanrovo.render.engine.component;
 
@@ -13,7 +15,7 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 /**
- * A Component that renders 2d point data.
+ * A Component that renders 2d point data, optionally with a different point size per point set.
  *
  * @see PointDrawer2d
  */
@@ -21,6 +23,8 @@
 
     private float[][] points = null;
     private int pointSize = 0;
+    // Optional size per point set, indexed like points. Null means every set uses pointSize.
+    private int[] pointSizes = null;
 
     private PointDrawer2d pointDrawer2d;
     private BlendFilter blendFilter;
@@ -93,9 +97,9 @@
         blendFilter.draw();
 
         for (int i = 0; i < points.length; i++) {
-            // Every point set uses the same pointSize, and the fbo size is passed so the drawer
-            // can size its output.
-            pointDrawer2d.drawPoints(points[i], 1.0f, pointSize, fbo.getWidth(), fbo.getHeight());
+            // Each point set uses its own size when one is set, otherwise pointSize. The fbo size
+            // is passed so the drawer can size its output.
+            pointDrawer2d.drawPoints(points[i], 1.0f, pointSizeFor(i), fbo.getWidth(), fbo.getHeight());
         }
         fbo.unbindFrameBuffer();
 
@@ -104,10 +108,43 @@
 
     /**
      * Of all its arguments, only points and pointSize are stored.
+     * pointSize is the default size for every point set that has no size of its own.
+     *
+     * @see #setPointSizes(int[])
      */
     public void setPoints(float[][] points, float[][] positions, float[][] normals, float[][] colors,
                           float[][] faces, float[] transforms, int pointSize, int width, int height) {
         this.points = points;
         this.pointSize = pointSize;
     }
+
+    /**
+     * Set a separate point size for each point set passed to setPoints.
+     * Entry i applies to points[i]. Sets without an entry, or with an entry of 0 or less, use the
+     * pointSize passed to setPoints. The sizes are kept across calls to setPoints until replaced.
+     *
+     * @param pointSizes the size per point set, or null to use pointSize for every set.
+     */
+    public void setPointSizes(int[] pointSizes) {
+        this.pointSizes = pointSizes == null ? null : pointSizes.clone();
+    }
+
+    /**
+     * Get the per-set point sizes.
+     *
+     * @return a copy of the sizes, or null if every set uses pointSize.
+     */
+    public int[] getPointSizes() {
+        return pointSizes == null ? null : pointSizes.clone();
+    }
+
+    /**
+     * Size used for the point set at index, falling back to pointSize.
+     */
+    private int pointSizeFor(int index) {
+        if (pointSizes != null && index < pointSizes.length && pointSizes[index] > 0) {
+            return pointSizes[index];
+        }
+        return pointSize;
+    }
 }
